When an offer request fails, nothing in this class records it. The error travels to the subscriber with no trace of which endpoint was called or with what values, and the label strings are fixed, shortened text. A failure in the default markets, per-game markets, match search or jackpot summary calls is therefore hard to trace.

Each failed request should leave a warning that names the endpoint, the values actually sent and the cause. Text typed into the search must stay out of it. Subscribers must still get the same results and errors, and successful calls should log nothing.

Each of the four load and search methods builds an api call, puts it on RxSchedulers.background and hands the chain to RxHelper.observeOnMainThread with a label. No operator in these chains looks at an error. If the request fails, the exception simply passes through, and all that this class contributes is a constant string such as the one containing ".getDefa\u2026dSchedulers.mainThread())". That text is cut short and is the same on every call, so even if RxHelper prints it somewhere, which still has to be checked, it cannot say which values were sent.

The gap matters because the values are what separate one failure from another. A per-game markets request carries seven arguments, and a search carries twelve, some of which the caller does not supply. The exception alone probably gives a status or a socket problem, but not the paging, the competition or the region behind it. This class is the last point where all of those are still at hand together, so the record belongs here and not in each subscriber.

I attach doOnError directly after subscribeOn in each chain, fed by one private method, logFailure, that takes the endpoint name and the values and returns a Consumer<Throwable>. Keeping it a consumer, and not a wrapper around the whole chain, leaves the shape of the four expressions alone and does not depend on the element type the api methods declare. Because it sits before the hand-over to RxHelper, the message is written before the error reaches the main-thread step, so the UI thread does not normally pay for formatting it.

The obvious alternative is to improve the label strings. I leave them as they are, because what RxHelper does with them is decided elsewhere, and a label that changes per call could upset it. A label also has no access to the Throwable. For the output I use java.util.logging, which comes with the standard library, so nothing new has to be brought in for this.

The values are written in the order they go to the api, without parameter names. That is deliberate: callers pass an API version such as "v4" as the first argument of loadMarketsForEachGame, where the parameter is called sportId, so a line saying sportId=v4 would mislead the reader. Position against the api method is always right. It also lets the fixed trailing 1, the search limit and the region appear, since those are part of the request too.

Take loadDefaultMarkets("v4") when the connection drops. At present the subscriber gets the exception and this class records nothing. With the change the subscriber gets the same exception, and the log has a warning reading "getDefaultMarkets [v4] failed" with the exception attached. For loadMarketsForEachGame("v2", "101", "43", 5L, null, null) the warning reads "getMarketsForEachGame [v2, 101, 43, 5, null, null, 1] failed". Nulls print as the word null, which is useful in itself, because it shows that no paging was asked for.

The search needs one exception. What a user types does not belong in a log, so its slot holds the placeholder "<text>" and the remaining positions stay aligned. The message is built only inside the consumer, so a successful call does no string work beyond holding an array. It goes to the Logger overload that takes a Throwable, which does not treat the message as a pattern, so braces in a value do no harm. If a subscriber retries, each failed attempt gets its own warning, which I think is the honest record.

A test should stub the api with an Observable that fails, attach a Handler to the logger, and check for one WARNING whose message has the endpoint and values and whose thrown object is the very exception the subscriber receives. For searchMatches it should also check that the typed text is absent and the region present. A succeeding stub should produce no record at all and deliver its item as before.

@@ -12,8 +12,12 @@
 import schedulers.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.format.DateFormats;
 
@@ -23,6 +27,8 @@
 
 public final class OfferRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(OfferRepository.class.getName());
+
     public final OfferAPI api;
 
     public OfferRepository(OfferAPI api) {
@@ -31,7 +37,8 @@
 
     public final Observable loadDefaultMarkets(String eventId) {
         return RxHelper.observeOnMainThread(api.getDefaultMarkets(eventId)
-                .subscribeOn(RxSchedulers.background),
+                .subscribeOn(RxSchedulers.background)
+                .doOnError(logFailure("getDefaultMarkets", eventId)),
                 "api\n            .getDefa\u2026dSchedulers.mainThread())");
     }
 
@@ -45,7 +52,9 @@
         // values.
         return RxHelper.observeOnMainThread(api.getMarketsForEachGame(sportId, fromDate, toDate,
                 competitionIds, limit, offset, 1)
-                .subscribeOn(RxSchedulers.background),
+                .subscribeOn(RxSchedulers.background)
+                .doOnError(logFailure("getMarketsForEachGame", sportId, fromDate, toDate,
+                        competitionIds, limit, offset, 1)),
                 "api\n            .getMark\u2026dSchedulers.mainThread())");
     }
 
@@ -69,13 +78,30 @@
         return RxHelper.observeOnMainThread(api.searchMatches(searchText, competitionId, page,
                 limit, region, marketId, fromTime, toTime,
                 sort, date, sortBy, minOdd)
-                .subscribeOn(RxSchedulers.background),
+                .subscribeOn(RxSchedulers.background)
+                // What the user typed stays out of the log; the placeholder keeps the other
+                // values in their request positions.
+                .doOnError(logFailure("searchMatches", "<text>", competitionId, page,
+                        limit, region, marketId, fromTime, toTime,
+                        sort, date, sortBy, minOdd)),
                 "api.searchMatches(\n     \u2026dSchedulers.mainThread())");
     }
 
     public final Observable loadJackpotSummary(String eventId) {
         return RxHelper.observeOnMainThread(api.getJackpotSummary(eventId)
-                .subscribeOn(RxSchedulers.background),
+                .subscribeOn(RxSchedulers.background)
+                .doOnError(logFailure("getJackpotSummary", eventId)),
                 "api\n            .getJack\u2026dSchedulers.mainThread())");
     }
+
+    /*
+     * Returns a consumer that logs a failed request as a warning, with the error attached. The
+     * values are listed in the order the endpoint takes them and without parameter names, because
+     * callers also pass an API version where the parameter is named after an id. The message is
+     * built only when a request fails.
+     */
+    private static Consumer<Throwable> logFailure(String endpoint, Object... values) {
+        return error -> LOGGER.log(Level.WARNING,
+                endpoint + " " + Arrays.toString(values) + " failed", error);
+    }
 }
